A live room screen cannot tell how three of its room actions ended. Sending a gift and changing the room's gift settings only show a toast, and only when a failure comes with a message; rolling the dice reports nothing at all. The screen therefore cannot re-enable a button, close a panel or offer a retry. Let screens observe the end of each of these requests, successful or not, with the server's message and enough of the original arguments to tell which request it was. Existing calls and toasts must keep working as they do now.

The header comment states the gap itself: requestRoomGifts and sendGift report failures only as toasts and emit nothing. The other requests follow a different pattern, where the callback emits the result onto a MutableSharedFlow that a getter exposes. A screen can react to those results, but not to the end of a gift request.

In sendGift the callback receives success and msg, and its only action is to show a toast when success is false and msg is not null. A successful send therefore leaves no trace in the view model. A failure without a message leaves no trace either, so the screen cannot distinguish it from a request that is still running. requestRoomGifts has the same condition and the same two silent cases, although it uses showErrorToast instead of showToastMessage.

playDice goes further, because it passes null as the callback to setLiveMode. Its comment says that the dice result comes back to everyone as a room message, which covers a roll that works. When the request fails, probably no such message arrives, and the view model has nothing to say about it. NorviTraFragment calls both playDice and sendGift, so the party room is the screen that would gain most directly.

I want one stream of outcomes for all three actions. One flow per action would match the existing getters more literally, but a screen would then need three collectors for what is really one question: did the thing the user just did go through? A sealed class, RoomActionOutcome, keeps the three kinds distinct in a when expression, while success and message sit on the base type for code that does not care which action it was.

The follow request encodes its status as the integers 201 and 202 in a pair, and I considered reusing that shape. I decided against it, because a plain Boolean is what the callbacks already deliver, and translating it into private constants would force collectors to repeat the numbers. The existing constants and their flow stay untouched.

Each outcome has to say which request it belongs to. A user can send two gifts quickly, and the responses may return in either order. For that reason GiftSend carries the gift and the recipient ids, RoomGifts carries the two arguments of requestRoomGifts, and DiceRoll carries the live id and the mode. Two identical sends still produce equal outcomes. That is acceptable, since a screen that offers a retry needs the arguments and not a unique request number.

The recipient ids deserve a place in the outcome because callers do not compute them; sendGift does. When no member qualifies, the request still goes out with an empty list today, and I leave that alone, since I do not know how the server answers it. The outcome then contains an empty toUids, so a screen can explain a failure of that kind better than a generic message would. I pass to_uids.toList(), so that collectors receive a copy and not the mutable list that the method builds.

Take a concrete failure: a gift goes to the ids "7" and "9", and the callback delivers success = false with msg = null. Under the present lines the condition is false because msg is null, so no toast appears and nothing else happens. Under the new lines there is still no toast, but the flow emits a GiftSend with toUids ["7", "9"], success false and message null. If msg were "Not enough coins", the toast would appear as it does now, and the same text would also be in the outcome's message.

For the dice, take playDice(12, 0) with a request that succeeds and has no message. Today the null callback discards that answer. With the change, the flow emits DiceRoll(12, 0, true, null). This only means that the request was accepted; the rolled value still comes through the room message. The comments on the type and on playDice should say so, otherwise someone will look for the value in the outcome.

I deliberately do not add a toast for a failed roll. The view model shows none for it now, and the message is available to any screen that wants to display it. One point still has to be checked: whether setLiveMode treats a null callback specially, for example by showing an error of its own. requestRoomGifts already passes a callback with these parameter types to the same method, so the call itself raises no question of types.

The new flow has no replay, like the existing ones. An outcome is an event, and with a replay a screen that starts collecting again after a configuration change would handle an old gift result a second time. The cost is the one the header already describes: a collector must be subscribed before the callback fires, or the value is dropped. Callbacks that arrive after the view model is cleared emit nothing, because viewModelScope is cancelled by then.

The existing getters return MutableSharedFlow, which lets any screen emit into them. Changing their types could break code elsewhere, so they stay as they are. The new getter has no callers yet, so it can return a SharedFlow through asSharedFlow from the start. That makes the view model the only source of outcomes. It differs slightly from its neighbours, and the header comment mentions it.

The launch and emit steps would be the same three times, so they go into one private function, reportOutcome. Each callback calls it, after the toast check and outside the if where there is one, which is what makes successes and silent failures reach the flow. The public signatures of requestRoomGifts, sendGift and playDice do not change, and all three still return Unit, so present calls compile unchanged. The header's last sentence becomes false and has to be rewritten.

A test should subscribe to the flow first and then drive the callbacks with a fake or mocked API. It should pin down that each action emits exactly one outcome per callback, for success, for failure with a message and for failure without one. It should also check that the toast appears only for a gift or room gifts failure with a message, and never for the dice. For sendGift, the recipient ids in the outcome should equal those passed to the repository, including the empty case. Finally, two gift sends answered in reverse order should give two outcomes that can be matched by their gift.

@@ -3,7 +3,9 @@
  * request method passes a callback that launches in viewModelScope and emits the result, null
  * included, onto the matching MutableSharedFlow, which its getter exposes. The flows are built
  * with no replay, so a collector has to be subscribed before the callback fires or the value is
- * dropped. requestRoomGifts and sendGift report failures only as toasts and emit nothing.
+ * dropped. requestRoomGifts, sendGift and playDice share one such flow, exposed read-only, which
+ * gets one RoomActionOutcome per finished request. The first two also show a toast when a failure
+ * comes with a message.
  */
 package app.evbero.livemember
 
@@ -21,6 +23,8 @@
 import com.core.common.bean.member.response.CpAddAbleBean
 import com.zaldanor.evbero.data.bean.NorviTraRoomInfoBean
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class LiveMemberViewModel : ViewModel() {
@@ -34,10 +38,47 @@
         private const val FOLLOW_FALSE = 202
     }
 
+    /**
+     * How one room action ended. Each kind carries the arguments of its request, so that a
+     * collector can tell which request the outcome belongs to.
+     */
+    sealed class RoomActionOutcome {
+
+        abstract val success: Boolean
+
+        /** The message passed to the callback, if any; a failure may come without one. */
+        abstract val message: String?
+
+        /** Outcome of [requestRoomGifts]. */
+        data class RoomGifts(
+            val gameCoinMumber: Int?,
+            val giftPanelShow: Int?,
+            override val success: Boolean,
+            override val message: String?
+        ) : RoomActionOutcome()
+
+        /** Outcome of [sendGift]; [toUids] is empty when nobody qualified as a recipient. */
+        data class GiftSend(
+            val gift: Gift?,
+            val toUids: List<String>,
+            override val success: Boolean,
+            override val message: String?
+        ) : RoomActionOutcome()
+
+        /** Outcome of [playDice]; it does not contain the rolled value. */
+        data class DiceRoll(
+            val liveId: Int?,
+            val mode: Int?,
+            override val success: Boolean,
+            override val message: String?
+        ) : RoomActionOutcome()
+    }
+
     private val followFlow = MutableSharedFlow<Pair<Member, Int>>()
     private val operationBannerFlow = MutableSharedFlow<OperationPositionBean?>()
     private val partyTaskFlow = MutableSharedFlow<PartyUserTask?>()
     private val cpAddAbleFlow = MutableSharedFlow<CpAddAbleBean?>()
+    private val roomActionFlow = MutableSharedFlow<RoomActionOutcome>()
 
     fun getCpAddAbleFlow(): MutableSharedFlow<CpAddAbleBean?> {
         return cpAddAbleFlow
@@ -93,14 +134,29 @@
         return partyTaskFlow
     }
 
+    /**
+     * Outcomes of [requestRoomGifts], [sendGift] and [playDice], in the order in which their
+     * callbacks fire. That order may differ from the order of the calls.
+     */
+    fun getRoomActionFlow(): SharedFlow<RoomActionOutcome> {
+        return roomActionFlow.asSharedFlow()
+    }
+
     fun requestRoomGifts(gameCoinMumber: Int?, giftPanelShow: Int?) {
         EvbeRoApi.setLiveMode(gameCoinMumber, giftPanelShow) { success: Boolean, msg: String? ->
             if (!success && msg != null) {
                 ToastUtils.showErrorToast(msg)
             }
-        }
-    }
-
+            reportOutcome(
+                RoomActionOutcome.RoomGifts(gameCoinMumber, giftPanelShow, success, msg)
+            )
+        }
+    }
+
+    /**
+     * Sends [gift] to the recipients that [type] selects. The end of the request is reported as a
+     * [RoomActionOutcome.GiftSend] with the ids the gift was addressed to.
+     */
     fun sendGift(
         norviTraRoomInfoBean: NorviTraRoomInfoBean?,
         gift: Gift?,
@@ -131,11 +187,25 @@
             if (!success && msg != null) {
                 ToastUtils.showToastMessage(msg)
             }
-        }
-    }
-
-    /** Rolls the room's dice; the result comes back to everyone as a room message. */
+            reportOutcome(
+                RoomActionOutcome.GiftSend(gift, to_uids.toList(), success, msg)
+            )
+        }
+    }
+
+    /**
+     * Rolls the room's dice; the result comes back to everyone as a room message. Whether the
+     * request itself went through is reported as a [RoomActionOutcome.DiceRoll], without a toast.
+     */
     fun playDice(liveId: Int?, mode: Int?) {
-        EvbeRoApi.setLiveMode(liveId, mode, null)
+        EvbeRoApi.setLiveMode(liveId, mode) { success: Boolean, msg: String? ->
+            reportOutcome(RoomActionOutcome.DiceRoll(liveId, mode, success, msg))
+        }
+    }
+
+    private fun reportOutcome(outcome: RoomActionOutcome) {
+        viewModelScope.launch {
+            roomActionFlow.emit(outcome)
+        }
     }
 }
